When a required value is absent while `GooglePlayInformation` is decoded, `fromReader` fails with a `NullPointerException` that does not say which value was missing. The same happens for the nested price, where either the typename or the money fragment can be the absent part. Whoever reads the failure has to work back from a stack trace. The exception should say in its message which field or fragment is missing and, once the typename of the enclosing object has been read, which typename that was. Decoding must stay strict, still throw `NullPointerException`, and leave successful results unchanged.

`fromReader` builds a `GooglePlayInformation` from three reads: the typename, the price object and `productId`. Each result is nullable and is forced with `!!`. `PriceDecoder` does the same one level down, for the price typename and for the fragment that `AltValueReader` produces. In total, five assertions can fail, and all of them fail in the same way: a `NullPointerException` without a message. Being strict is right, because the existing comment says the fields are non-null in the schema and that a partial object is not wanted. What is missing is any statement of what was absent.

The cause is the operator itself. `!!` knows only that an expression was null, so it has nothing to report. The best a maintainer gets is a source line, which helps only if line information survives and the matching source is at hand. The nested case is the worst, because a failure in `PriceDecoder` surfaces through `readObject` inside `fromReader`, and the exception text does not distinguish a missing price from a price that lacks its own typename or its money.

I replace each assertion with an elvis expression that throws an exception built by one small private helper, `missingValue`. The helper takes a description of the missing value and, optionally, the typename of the object that should have held it. To pass that typename along, the reads have to become local values instead of nested constructor arguments. I keep them in the same order: typename, price, `productId` in `fromReader`, and typename before fragment in `PriceDecoder`. The order matters because the first missing value is still the one that ends the decoding, and a reader may depend on the sequence of calls.

Take a reader that returns `GooglePlayProduct` for the typename, a valid price, and null for `productId`. Under the present lines the third `!!` throws a `NullPointerException` with no message. Under the new lines the exception is still a `NullPointerException`, but its message is "Missing value for GooglePlayInformation.productId (__typename: GooglePlayProduct)". If the typename is null instead, there is no typename to quote, so the message is just "Missing value for GooglePlayInformation.__typename", without the parenthesis.

The fragment deserves the most care. Suppose the price typename reads as `Discount` and the fragment read returns null. Today that is one more anonymous failure. With the change it reads "Missing value for the money fragment of GooglePlayInformation.price (__typename: Discount)". The typename is especially useful here, since whether a fragment applies to an object normally depends on the object's type, so an unexpected type is a likely explanation for an absent fragment.

I considered taking the name from the `ResponseField` that is passed to each read, which would avoid writing the names a second time. That works poorly for the fragment: its entry in `Price.Fragments.responseFields` is created with `__typename` as both names, so the message would blame the typename when the money is what is missing. A bare field name would also not tell the outer `__typename` from the one inside the price. I therefore write out full paths. The cost is that the paths repeat names from `responseFields`, so I note that at the array, and I explain the misleading fragment entry where it is declared.

I keep `NullPointerException` and do not switch to `IllegalStateException` or a type of its own. `GooglePlayInfoDecoder` and `MoneyMapper` both call `fromReader` directly, and code further up may well catch this exception type when a response cannot be parsed. A new type would be a behaviour change that better messages do not need. Some compiler versions probably raise a Kotlin-specific subclass for `!!`, but the documented contract names `NullPointerException`, and that is what is thrown now.

I also leave out any fallback, such as an empty `productId` or a null price. The properties are declared non-null, and an invented product id would only move the failure to a place where its cause is harder to see. For complete input, the same values reach the same constructors, so the decoded object is the same as before. One caveat is that the library's own reader may reject nulls for fields declared as not optional before these checks run. That still has to be checked, but the read methods have nullable results, so this code has to handle null in any case.

The comments have to follow the code. The one on `fromReader` speaks of fields asserted with `!!`, and the one on `PriceDecoder` says the `!!` throws, so both would become false. I reword them to describe the exception and its message, and the header gets a sentence on the same behaviour.

Tests should use a stub `ResponseReader` and make one value null at a time, which gives five cases. Each should pin the exception type and the full message, including the absence of the parenthesis in the two typename cases. A sixth case with every value present should check the resulting object. It is also worth testing a reader in which both the price and `productId` are null, and expecting the message to name the price, because that fixes the reading order.

@@ -3,7 +3,8 @@
  * content comes from a fragment. fromReader reads the typename and productId strings and hands the
  * price object to PriceDecoder, which reads the price typename and fills Fragments through
  * AltValueReader. Writing mirrors this: each marshaller writes its own fields and passes the
- * nested part to the marshaller one level down.
+ * nested part to the marshaller one level down. A required value that is missing while reading
+ * ends the decoding with a NullPointerException whose message names that value.
  */
 package app.graphql
 
@@ -22,30 +23,50 @@
   public companion object {
     /**
      * Indices matter: fromReader and marshaller address fields as 0 typename, 1 price and 2
-     * productId, so reordering this array changes both paths.
+     * productId, so reordering this array changes both paths. The error messages in fromReader
+     * repeat these names, so a renamed field has to be renamed there as well.
      */
     public val responseFields: Array<ResponseField> = arrayOf(ResponseField.forString("__typename",
         "__typename", null, false, null), ResponseField.forObject("price", "price", null, false,
         null), ResponseField.forString("productId", "productId", null, false, null))
 
     /**
-     * All three fields are non-null in the schema and asserted with !!, so a missing value throws
-     * NullPointerException instead of producing a partial object.
+     * All three fields are non-null in the schema, so a missing value throws NullPointerException
+     * instead of producing a partial object. The message names the first missing value in the
+     * order of responseFields.
      */
-    public fun fromReader(reader: ResponseReader): GooglePlayInformation =
-        GooglePlayInformation(reader.readString(responseFields[0])!!,
-        reader.readObject<Price>(responseFields[1], PriceDecoder)!!,
-        reader.readString(responseFields[2])!!)
+    public fun fromReader(reader: ResponseReader): GooglePlayInformation {
+      val typename = reader.readString(responseFields[0])
+          ?: throw missingValue("GooglePlayInformation.__typename")
+      val price = reader.readObject<Price>(responseFields[1], PriceDecoder)
+          ?: throw missingValue("GooglePlayInformation.price", typename)
+      val productId = reader.readString(responseFields[2])
+          ?: throw missingValue("GooglePlayInformation.productId", typename)
+      return GooglePlayInformation(typename, price, productId)
+    }
+
+    /**
+     * Builds the exception for a required value that was read as null. The typename is that of the
+     * object which lacks the value, or null if the typename itself is what is missing.
+     */
+    private fun missingValue(what: String, typename: String? = null): NullPointerException {
+      val owner = if (typename == null) "" else " (__typename: $typename)"
+      return NullPointerException("Missing value for $what$owner")
+    }
   }
 
   public object PriceDecoder : Function1<ResponseReader, Price> {
     /**
-     * Only Price.responseFields[0] is read here, and the fragment result must be non-null or the
-     * !! throws.
+     * Only Price.responseFields[0] is read here. Both the typename and the fragment result must be
+     * non-null, otherwise a NullPointerException says which of the two is missing.
      */
-    public override operator fun invoke(objectReader: ResponseReader): Price =
-        Price(objectReader.readString(Price.responseFields[0])!!, Price.Fragments(objectReader.readFragment(Price.Fragments.responseFields[0],
-        AltValueReader)!!))
+    public override operator fun invoke(objectReader: ResponseReader): Price {
+      val typename = objectReader.readString(Price.responseFields[0])
+          ?: throw missingValue("GooglePlayInformation.price.__typename")
+      val money = objectReader.readFragment(Price.Fragments.responseFields[0], AltValueReader)
+          ?: throw missingValue("the money fragment of GooglePlayInformation.price", typename)
+      return Price(typename, Price.Fragments(money))
+    }
   }
 
   public data class Price(
@@ -66,6 +87,10 @@
       public override fun toString(): String = "Fragments(money=$money)"
 
       public companion object {
+        /**
+         * The only entry stands for the money fragment although both of its names are __typename,
+         * so PriceDecoder names the fragment itself when it is missing.
+         */
         public val responseFields: Array<ResponseField> = arrayOf(ResponseField.forFragment("__typename",
             "__typename", null))
       }
